Tapping a link entry in the menu does nothing when the first link of its source has no usable url, even if a later link in the same source has a valid one. The click should open the first link whose url is present and not blank, so entries whose leading link is empty or whitespace-only still work. When no link qualifies, nothing should open, as today.

Kind 2 is the one path that does not close a menu. It takes the first element of the `LinkSource`'s `links` through `ListUtils.firstOrNull` and asks the optional `ValueCallback` in `flagState` whether it claims the click. If the handler does not claim it, the code checks that the link exists and that its `url` is non-null and not blank, then opens it through the `UrlLauncher` in `callback`. Everything depends on that first element. If a source lists a placeholder link with an empty or whitespace-only url before a real one, the click silently does nothing, even though an openable url is in the list.

I keep the handler step exactly as it is. It still receives the whole `LinkSource` and can still veto the click, and the guard around the launch and the println on failure stay the same. Only the choice of url changes: I walk `links` in order and take the first entry whose url is non-null and not `TextUtils.isBlank`. I could first filter the list into valid links and then take the first of those, but a plain loop that breaks on the first match is simpler, builds no extra list, and reuses the `url` local that `invoke` already declares. `ListUtils` is no longer used on this path. I leave its import alone.

Some edge cases need care. A null entry in the list is skipped instead of being dereferenced. A null `links` field means there is nothing to open, which matches the old outcome of `firstOrNull` returning nothing. I iterate through an `Iterable` cast, since `links` is probably a `List`, which `ListUtils.firstOrNull` suggests. That assumption still has to be checked against `LinkSource`. The header comment says kind 2 opens "the first link", and the inline comment describes the blank check for a single link. Both become inaccurate, so I update them to say the first link with a usable url. No other kind changes. The constructors and fields stay the same, so every existing construction, including the positional kinds 0, 4 and 6 and the callback kinds 5 and 7, behaves as before.

Take a source whose links are a link with url "   " followed by a link with a non-blank url. Today `firstOrNull` returns the blank one, `isBlank("   ")` is true, and nothing opens. With the loop, the first link is skipped and the second link's url goes to `openUri`. If the links are a single link with a null url, both the old and the new code open nothing. If the first link already has a non-blank url, both versions open that same url, so the common case does not change.

Tests should cover four cases. A blank url followed by a valid one should open the valid url. A null entry or a null url ahead of a valid one should be skipped. A list with no usable url should never call `openUri`. A handler that returns true should still prevent any launch, whatever the links contain.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for menu items. Most kinds close a menu by writing false into a MutableState,
  * then either store the chosen item in another state or pass it to a callback, with kind choosing
- * the item type and the path. Kind 2 differs: it opens the first link of a LinkSource through a
- * UrlLauncher unless a handler claims the click. The three Object fields hold different things per
+ * the item type and the path. Kind 2 differs: it opens the first link of a LinkSource whose url is
+ * present and not blank through a UrlLauncher unless a handler claims the click, skipping earlier
+ * links without a usable url. The three Object fields hold different things per
  * kind, so the constructor used must match what that kind reads in invoke.
  */
 package app.route.favourites;
@@ -88,21 +89,28 @@
                 ((ValueCallback) callbackValue).invoke(((RouteDataItem) itemValue).route);
                 return Unit.INSTANCE;
             case 2:
-                Link link = (Link) ListUtils.firstOrNull(((LinkSource) itemValue).links);
+                LinkSource linkSource = (LinkSource) itemValue;
                 ValueCallback valueCallback = (ValueCallback) this.flagState;
-                // The first link is opened only when no handler consumed the click
-                if (valueCallback == null || !((Boolean) valueCallback.invoke((LinkSource) itemValue)).booleanValue()) {
-                    // The url is opened only if the link exists and its url is non-null and not
-                    // blank. For example, a url made only of spaces is skipped.
-                    if (!((link == null || (url = link.url) == null) ? true : TextUtils.isBlank((String) url))) {
-                        String linkUrl = link.url;
-                        if (linkUrl != null) {
-                            UrlLauncher urlLauncher = (UrlLauncher) callbackValue;
-                            try {
-                                urlLauncher.openUri(linkUrl);
-                            } catch (Throwable error) {
-                                System.out.println("Failed to open url: " + linkUrl + " // " + error.getMessage());
+                // A link is opened only when no handler consumed the click
+                if (valueCallback == null || !((Boolean) valueCallback.invoke(linkSource)).booleanValue()) {
+                    // The first link whose url is non-null and not blank is opened. Links before it
+                    // without a usable url are skipped; for example, a url made only of spaces.
+                    String linkUrl = null;
+                    if (linkSource.links != null) {
+                        for (Object candidate : (Iterable<?>) linkSource.links) {
+                            url = candidate == null ? null : ((Link) candidate).url;
+                            if (url != null && !TextUtils.isBlank((String) url)) {
+                                linkUrl = (String) url;
+                                break;
                             }
+                        }
+                    }
+                    if (linkUrl != null) {
+                        UrlLauncher urlLauncher = (UrlLauncher) callbackValue;
+                        try {
+                            urlLauncher.openUri(linkUrl);
+                        } catch (Throwable error) {
+                            System.out.println("Failed to open url: " + linkUrl + " // " + error.getMessage());
                         }
                     }
                 }
